A servlet declared through the WebServlet annotation gives its name, class and URL patterns to the web model, but the initialization parameters written in the annotation's initParams attribute are nowhere to be had from it. Code that wants them has to find the annotation and pick it apart by itself.

Make those parameters available from the annotated servlet: each one with its name and value, in source order, and traceable to the place where it is written. A single parameter written without braces must count too. Everything the servlet already reports should stay as it is.

JamServlet presents a class annotated with WebServlet as a servlet and its mapping at once. Its own description lists what it takes from the annotation: the name, which falls back to the qualified class name, and the URL patterns from value and urlPatterns. The attribute metas registered on ANNO_META cover exactly those three attributes. initParams is not among them, and no description here mentions it, so a reader of the model cannot tell that a servlet has been configured with parameters.

A small input shows the gap. Take a class with value "/report" and initParams holding two WebInitParam annotations, the first with name "encoding" and value "UTF-8", the second with name "debug" and value "true". Today the servlet yields the pattern "/report" and its name, and the two parameters go unmentioned. With the new accessor, getInitParams returns two entries in that order, "encoding" with "UTF-8" and then "debug" with "true". For a class whose annotation has no initParams, it returns an empty list.

The first choice is what to return. A map from name to value would be the shortest answer, but it throws away things an IDE model needs. It cannot lead back to the source, it silently merges two parameters with the same name, and it has no good place for a parameter whose name is still being typed. I prefer a list of small model elements. Each InitParam extends the same PsiBase as the servlet, returns its own WebInitParam annotation as its PSI element, and gives name and value as JamStringAttributeElement, the type the model already uses for annotation strings.

The second choice is how to find the nested annotations. The attribute metas used so far describe strings, while initParams holds annotations. I could register a further meta on ANNO_META, but SERVLET_CLASS_META uses that object as its root annotation, and the semantic registration as well as the merged servlet lists in the web model go through SERVLET_CLASS_META. Reading the attribute directly from the PSI leaves both objects exactly as they are and keeps the addition confined to one accessor. The strings inside each WebInitParam still go through string metas, so no literal parsing is written by hand.

The shape of the attribute is the main edge case. Java allows an array attribute with a single element to be written without braces, so initParams = @WebInitParam(name = "debug", value = "true") is legal and its value is the annotation itself, not an array initializer. Handling only the array form would lose that parameter. The accessor therefore takes the initializers when the value is an array initializer and otherwise treats the value as the only candidate. Both forms run through one loop, and the example gives one entry with name "debug".

That loop keeps only candidates that are annotations. This also deals with the missing attribute: findDeclaredAttributeValue gives null, null is not a PsiAnnotation, and the list stays empty. The annotation itself can be null too, since a reference may no longer lead to a PSI element after the user deletes the annotation, and that case takes the same path. While someone is editing, an initializer may be some other expression, and leaving it out is better than inventing a parameter for it.

An unfinished WebInitParam is a different matter. If its name or value is absent, I still keep the entry, because the annotation is there and an inspection may well want to point at it. The attribute element then has no string to give, probably null, and I do not substitute a default as is done for the servlet name: a parameter has no natural fallback name. Parameters with equal names also both remain, so whoever consumes the list can decide whether that is an error.

The new accessor belongs to JamServlet and is not an override, because nothing suggests that the common servlet interface promises init parameters. Callers holding a JamServlet can use it straight away, and those that work with the common type are unaffected. The descriptions at the top of the file and on the class have to follow, and the first should say plainly that initParams is read from its value and is not registered on ANNO_META, since its preceding sentences would otherwise invite the opposite conclusion.

Tests should pin down the braced form with two parameters and their order, the form without braces, the absent attribute, and an empty pair of braces, the last two giving an empty list. One more should check that the PSI element of an entry is the WebInitParam annotation and not the servlet class. A case where the value refers to a string constant is worth having as well; the string meta probably resolves it, but that still has to be checked.

@@ -3,6 +3,8 @@
  * with getServlet returning this same object. The attribute metas for name, value and urlPatterns
  * are registered on ANNO_META, which SERVLET_CLASS_META uses as its root annotation. Name and
  * patterns are read from the annotation on the wrapped class each time they are requested.
+ * Init parameters are read just as often, but straight from the initParams value, which is not
+ * registered on ANNO_META.
  */
 package com.intellij.javaee.model.jam;
 
@@ -15,8 +17,12 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.javaee.web.CommonServlet;
 import com.intellij.javaee.web.CommonServletMapping;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementRef;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +32,7 @@
 
 /**
  * A class annotated with javax.servlet.annotation.WebServlet: a servlet and its mapping at once. The name defaults to the
- * class's qualified name; the URL patterns are those of "value" and "urlPatterns".
+ * class's qualified name; the URL patterns are those of "value" and "urlPatterns"; the init parameters are those of "initParams".
  */
 public class JamServlet extends CommonModelElement.PsiBase implements CommonServlet, CommonServletMapping<CommonServlet>, JamElement {
   public static final String ANNO_NAME = "javax.servlet.annotation.WebServlet";
@@ -36,6 +42,8 @@
   public static final JamAnnotationMeta ANNO_META = new JamAnnotationMeta(ANNO_NAME).addAttribute(NAME_META).addAttribute(VALUE_META)
     .addAttribute(URL_PATTERNS_META);
   public static final JamClassMeta<JamServlet> SERVLET_CLASS_META = new JamClassMeta<>(JamServlet.class).addRootAnnotation(ANNO_META);
+
+  private static final String INIT_PARAMS_ATTRIBUTE = "initParams";
 
   private final PsiClass myClass;
 
@@ -81,4 +89,52 @@
   public CommonServlet getServlet() {
     return this;
   }
+
+  /**
+   * The parameters of "initParams" in source order; empty when the attribute is absent.
+   */
+  @NotNull
+  public List<InitParam> getInitParams() {
+    PsiAnnotation annotation = ANNO_META.getAnnotationRef(myClass).getPsiElement();
+    PsiAnnotationMemberValue attribute = annotation == null ? null : annotation.findDeclaredAttributeValue(INIT_PARAMS_ATTRIBUTE);
+    // A single parameter may be written without braces; the value is then the annotation itself.
+    PsiAnnotationMemberValue[] values = attribute instanceof PsiArrayInitializerMemberValue
+                                        ? ((PsiArrayInitializerMemberValue)attribute).getInitializers()
+                                        : new PsiAnnotationMemberValue[]{attribute};
+    List<InitParam> result = new ArrayList<>();
+    for (PsiAnnotationMemberValue value : values) {
+      if (value instanceof PsiAnnotation) {
+        result.add(new InitParam((PsiAnnotation)value));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One javax.servlet.annotation.WebInitParam inside "initParams". It is kept even while its name or value is still missing.
+   */
+  public static class InitParam extends CommonModelElement.PsiBase implements JamElement {
+    private static final JamStringAttributeMeta.Single<String> PARAM_NAME_META = JamAttributeMeta.singleString("name");
+    private static final JamStringAttributeMeta.Single<String> PARAM_VALUE_META = JamAttributeMeta.singleString("value");
+
+    private final PsiAnnotation myAnnotation;
+
+    private InitParam(@NotNull PsiAnnotation annotation) {
+      myAnnotation = annotation;
+    }
+
+    @NotNull
+    @Override
+    public PsiElement getPsiElement() {
+      return myAnnotation;
+    }
+
+    public JamStringAttributeElement<String> getParamName() {
+      return PARAM_NAME_META.getJam(PsiElementRef.real(myAnnotation));
+    }
+
+    public JamStringAttributeElement<String> getParamValue() {
+      return PARAM_VALUE_META.getJam(PsiElementRef.real(myAnnotation));
+    }
+  }
 }
